The rules tests only follow world progress through world 1's board and one world's scores. Nothing checks that a locked world's board reports itself incomplete, that unlocking the world shows on a newly built board, or that a second world's cells carry that world's own number and key. Nothing checks that a score saved in one world leaves another world's levels alone, or that the total score sums every world. These are the rules story mode rests on when it moves a player between worlds, so the tests should cover them.

The level database test opens a fresh database and unlocks world 2 through its key. It then saves two scores, 70 on level 3 and 30 on level 4, both in world 2, and expects getTotalScore to give 100. The comment there says 100 holds only because no other row of the fresh database has a score. So the total is only ever seen with one world's scores in it. A getTotalScore that summed only the world loaded last, or only the rows of one worldId, would pass unchanged.

The board test builds Board(1), saves 55 on level 5, and builds Board(1) again. It checks that every cell carries worldLevel 1 and world.score as its worldId, and that the board is complete. World 1 starts complete, so complete is only seen as true. Nothing shows a board built for a locked world reporting itself incomplete. Nothing shows a board reading the world row again after unlockWorld. The story mode moves a player from one world to the next, and that is where a wrong world number or a stale lock would show. So this is the gap I want to close.

I plan three pieces. The first test gets a score in world 1 after the existing total of 100, so getTotalScore is pinned across worlds. A new test covers the second world's board: its lock, its cells, and the separation of its scores from world 1's. The board test and the new test both need GameState.database set to an opened database. So I add a small helper in the test class that builds the database, opens it, stores it in the static and returns it. The board test then calls that helper instead of its two setup lines.

For the cross-world total I reuse the pattern the first test already follows for world 2. It builds a bare Board, sets its score to the world key and its levelId to the world number, and passes it to loadLevel. The test already keeps world 1's key in the local world1, read from worldInfo.score after loadWorld(1). So a Board with score world1 and levelId 1 addresses world 1's rows. I load level 2, assert its worldLevel is 1 so the row really belongs to world 1, save 25, and expect 125. Under the present lines the last total is 100 from world 2 alone. With the new lines the same database gives 100 and then 125. Any implementation that drops world 1's row from the sum fails on 125.

I considered simply changing the existing 100 check so it covers both worlds. I keep it as it stands instead. It still pins the sum within one world, and its comment about no other row holding a score stays true at that point. The new check comes after it, and its comment says what the extra 25 shows.

For the second world I build Board(2) through the shared database and expect complete to be false. World 2's row starts incomplete, as the first test shows with loadWorld(2). The board test shows that Board(1) copies world 1's complete state. So Board(int) probably takes complete from the world row. I then call unlockWorld(world.score) and expect 1 row changed, as the first test does for world 2's key. I can use world.score as the key because the board test already asserts that every cell's worldId equals it. Building Board(2) again should then give complete true. That shows the board reads the world row each time it is built rather than keeping anything.

The cell loop copies the board test's loop with 2 in place of 1. It expects MAX_GRID_SIZE cells, levels numbered from 1, worldLevel 2, and worldId equal to this board's score. That is what I expect Board(int) to do for any world, since it probably loads each level through the same loadLevel path the first test checks with worldLevel 2.

For separation I read world 1's level 5 score before anything is saved and keep it. I do not assume it is 0, because that depends on what a new row holds. Then I save 40 on world 2's level 5 and build Board(1) again. Its level 5 must still read what it read before. I also assert that the two boards' keys differ. Without that, an equal key could make the check pass by accident, since both boards would then name the same rows.

Next I save 15 on world 1's level 5. Freshly built boards must then read 40 for world 2 and 15 for world 1, and getTotalScore must give 55. The total rests on the same assumption the first test already makes: a fresh row holds no score.

Two of these steps need care. Board(1) and Board(2) probably create their level rows on first build. So the before value is read from a freshly built Board(1), and each later read builds again rather than reusing an old object. Each value I check therefore comes from a row, as the file's header comment promises. Saving through the cell objects of a board is what the board test already does with saveLevel(world.cells.get(4)), so the new test follows that path.

The helper sets GameState.database because Board reads its levels through that static. It returns the database so the new test can call unlockWorld, saveLevel and getTotalScore on the same object the boards read. The first test stays as it is, since it has to call loadWorld and skipLevel before openDatabase to check that both fail. The header comment now speaks of a single Board copying a world's levels. I widen it to say the boards copy each world's levels and follow its lock, so it describes what the file checks.

Nothing in the models changes, and no existing assertion is dropped or loosened. Each test still opens its own database built with a null name. That probably keeps the database in memory and fresh per test, which the totals of 125 and 55 depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the rules the app's models keep without starting any screen: the
- * level database that stores world and level progress, the Board that copies a world's levels out
- * of it, the story layout, the generators behind each game's boards and sequences, the progress
+ * level database that stores world and level progress, the Boards that copy each world's levels out
+ * of it and follow its lock, the story layout, the generators behind each game's boards and
+ * sequences, the progress
  * slots, and the preferences and launch counter. Database checks follow a load, change, save, load
  * order and read back what they wrote, so each value seen comes from a row rather than from the
  * object that was edited. GameState statics are set directly wherever the models read them.
@@ -36,6 +37,16 @@
 	 * written through it.
 	 */
 	Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Opens a fresh database and sets it as GameState.database, where Board reads its levels; a
+	 * test that builds boards calls this first and keeps the result to save and read back rows.
+	 */
+	LevelDatabase openGameDatabase() {
+		GameState.database = new LevelDatabase(context, null);
+		GameState.database.openDatabase();
+		return GameState.database;
+	}
 
 	@Test
 	public void databaseCreatesWorldsAndLevelsOnceAndKeepsProgress() {
@@ -93,14 +104,24 @@
 		db.levelInfo.score = 30;
 		db.saveLevel(db.levelInfo);
 		assertEquals(100, db.getTotalScore());
+
+		// A score in world 1 adds to the same total: getTotalScore sums the rows of every world,
+		// not only those of the world loaded last.
+		Board world1Board = new Board();
+		world1Board.score = world1;
+		world1Board.levelId = 1;
+		db.loadLevel(world1Board, 2);
+		assertEquals(1, db.levelInfo.worldLevel);
+		db.levelInfo.score = 25;
+		db.saveLevel(db.levelInfo);
+		assertEquals(125, db.getTotalScore());
 	}
 
 	@Test
 	public void boardCopiesEachLevelOfItsWorld() {
 		// Board reads its levels through GameState.database, so the static must hold an opened
-		// database before one is built.
-		GameState.database = new LevelDatabase(context, null);
-		GameState.database.openDatabase();
+		// database before one is built; openGameDatabase sets it.
+		openGameDatabase();
 		// Level 5 (index 4) is saved with 55 and the board is built again, which shows the board
 		// copies each level from its saved row.
 		Board world = new Board(1);
@@ -118,6 +139,38 @@
 		}
 		assertEquals(55, world.cells.get(4).score);
 		assertEquals(-1, world.cells.get(4).lives);
+	}
+
+	@Test
+	public void secondWorldBoardFollowsItsLockAndKeepsItsOwnLevels() {
+		// World 2 starts locked, so its board is not complete; unlocking it through its key and
+		// building the board again marks it complete, so the board reads the world row each time.
+		LevelDatabase db = openGameDatabase();
+		Board world = new Board(2);
+		assertFalse(world.complete);
+		assertEquals(1, db.unlockWorld(world.score));
+		world = new Board(2);
+		assertTrue(world.complete);
+		// Its cells are numbered from 1 and carry world 2's number and key, not world 1's.
+		assertEquals(GameConstants.MAX_GRID_SIZE, world.cells.size());
+		for (int i = 0; i < world.cells.size(); i++) {
+			assertEquals(i + 1, world.cells.get(i).level);
+			assertEquals(2, world.cells.get(i).worldLevel);
+			assertEquals(world.score, world.cells.get(i).worldId);
+		}
+		// A score saved on world 2's level 5 stays with world 2: world 1's level 5 reads what it
+		// read before, each board reads back its own score, and both count towards the total.
+		int before = new Board(1).cells.get(4).score;
+		world.cells.get(4).score = 40;
+		db.saveLevel(world.cells.get(4));
+		Board other = new Board(1);
+		assertTrue(other.score != world.score);
+		assertEquals(before, other.cells.get(4).score);
+		other.cells.get(4).score = 15;
+		db.saveLevel(other.cells.get(4));
+		assertEquals(40, new Board(2).cells.get(4).score);
+		assertEquals(15, new Board(1).cells.get(4).score);
+		assertEquals(55, db.getTotalScore());
 	}
 
 	@Test
